When live messages arrive close together, the banner strip falls far behind. After its first message, each one sits off screen for an extra five seconds before sliding in. Every message holds for the full five seconds however many wait, the backlog has no limit, and a message accepted for one screen can still appear after the user moves on.

The strip should keep pace: no dead time between messages, a shorter hold while others wait, a bounded backlog that gives up its oldest entries, a fresh audience check at display time, and nothing left visible once idle. A lone message should keep its current timing.

The strip plays one message at a time from `datas`. Today index 0 is the message on screen, and it stays in the list until its slide-out ends. The receiver adds an entry and starts playback only when the size becomes 1, and the end action of the slide-out removes the head and starts the next. That chain is sound for a single message, but it has several ways of losing time or showing the wrong thing once messages pile up.

The largest loss comes from the hold. `hideContentAnimation` expresses it as `setStartDelay(5000)` on `binding.runwayLayout.animate()`. On Android, `animate()` returns the same animator object for the same view each time, and that object keeps its start delay until somebody sets another. The slide-in sets the interpolator, the target and the duration, but never the delay. So the first message slides in at once, and every later one inherits five seconds of waiting while it is parked one screen width to the right.

Take three messages, A, B and C, arriving together on an idle strip of a fresh view. Under the present lines A slides in until 3 seconds, holds until 8 and is gone at 9.5. B then waits off screen until 14.5, comes to rest at 17.5, leaves at 22.5 and is gone at 24. C goes through the same cycle and is gone at 38.5. Ten of those seconds are an empty strip.

Setting the delay back to zero in the slide-in would cure that loss alone. I prefer to take the hold out of the animator altogether, because I also want its length to react to arrivals, and a delay already handed to a running animator is awkward to change. A `Runnable` posted on the view can be removed and posted again. With no start delay set anywhere in the playback, there is nothing left to leak into the next slide-in.

The hold then becomes a small decision. When the slide-in ends I record the uptime and schedule the slide-out, counted from that moment: 5000 milliseconds if nothing waits, 2000 if something does. The same function runs when a message arrives during playback. If no message is at rest, the recorded time is null and the function returns, since the choice will be made when the slide-in ends. I use uptime rather than the wall clock because a clock correction must not stretch or cut the hold.

With the new lines the same three messages go like this. A comes to rest at 3, sees two waiting, leaves at 5 and is gone at 6.5. B rests from 9.5 to 11.5 and is gone at 13. C rests at 16, finds the queue empty, holds until 21 and is gone at 22.5. A lone message still takes 3 plus 5 plus 1.5 seconds, so the quiet case keeps its timing.

Arrivals in the middle of a hold deserve a check. If A rests at 3 and B arrives at 4, the slide-out moves from 8 to 5. If B arrives at 6, A has already been held for three seconds, the computed delay is negative, and clamping it to zero lets A leave right away. More arrivals recompute the same deadline from the same starting point, so they never extend it.

Even 6.5 seconds per message cannot match a sustained flood, so the backlog needs a limit. I choose 20 waiting messages, which at the busy pace is about 130 seconds of playback. When the queue is full I drop the oldest waiting entry rather than refuse the new one, because a live banner loses its value with age. If 25 messages land on an idle strip, the first plays, 24 try to wait, and the second to fifth are the ones that go. This is a deliberate loss and belongs in the requirement, not only in the code.

The gender and location test currently runs only on arrival, against the activity on top at that time. A message limited to certain activities may wait a long while, and the top activity can differ by the time its turn comes. I move the test into one function and use it twice, on arrival and just before display. The conditions stay as they are: `showGender` 0 or the user's own gender, and a location of "all" or a list containing the class name. If there is no top activity the name is empty, so a message waiting for a particular screen is dropped at its turn, while one marked "all" still plays.

Those changes make the old meaning of index 0 a burden. If the head is both the shown message and a queue entry, the limit has to avoid it, and the question of whether anyone waits becomes a comparison with 1. I let a message leave `datas` when its turn comes, so the list holds only waiting ones, and a `playing` flag says whether the strip is busy. The list can then be typed as `LivePaoDaoMessage`, since the receiver already casts before adding.

Choosing the next message becomes a loop. It takes the oldest entry, skips it if it no longer qualifies or if `getFormattedContent` returns null, and stops at the first one that starts. This replaces the recursion on null content, so `showContentAnimation` now reports whether it started. It also mends a small flaw: today the strip is made visible before the content is known, so a null content on an idle strip leaves it visible with nothing new in it. Now it becomes visible only when there is content, and it is hidden when the loop finds nothing.

Detaching has more to undo than before. Clearing the list and cancelling the animator no longer suffices, because a posted slide-out could still fire and a `playing` flag left at true would make the strip ignore the first message after it is attached again. The app keeps a lazily created instance in a float helper, so the same view is probably attached more than once and this path matters. I reset the flag and the hold time and remove the callback along with the rest.

One side effect is worth knowing. Animator start delays follow the system's animation scale, so with animations switched off the present hold probably collapses to nothing. A posted callback is real time, so the message stays readable for the whole hold in that setting. The log line about closing also moves from the start of the hold to the start of the slide-out, which matches its wording better.

Tests should pin the timing with a controlled main looper: one message still leaves after its five-second hold, and a second message begins to slide in as soon as the first has gone. They should also cover an arrival one second and three seconds into a hold, a burst of 25 that keeps the newest 20, and a waiting message whose activity is no longer on top. Finally, detaching during a hold and attaching again must let the next message start at once, and a lone message with null content must leave the strip hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a banner strip that slides queued live messages across the screen one at a time. When the
  * view is attached it registers a receiver for "liveRoom:paoDao". The receiver posts each message
- * to the UI thread, filters it by gender and by the top activity, and appends it to the queue. The
- * head of the queue is the message on screen: showContentAnimation slides it in,
- * hideContentAnimation holds it and slides it out, then removes it and starts the next. Detaching
- * clears the queue, cancels the animation and unregisters the receiver.
+ * to the UI thread, filters it by gender and by the top activity, and appends it to a bounded
+ * queue. A message leaves the queue when its turn comes and is filtered once more:
+ * showContentAnimation slides it in, scheduleSlideOut holds it for less time when others wait, and
+ * hideContentAnimation slides it out and starts the next. Detaching clears the queue, stops the
+ * playback and unregisters the receiver.
  */
 package com.rendalia.tianmi.widgets.runing
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,28 +47,25 @@
      */
     private var pressedSpan = false
     /**
-     * Queue of accepted messages; index 0 stays on screen until its slide-out ends, and every
-     * access runs on the main thread because the receiver posts through the handler.
-     */
-    private val datas = ArrayList<LiveMessage>()
+     * Accepted messages that still wait for their turn, oldest first; the one on screen has already
+     * left. Every access runs on the main thread because the receiver posts through the handler.
+     */
+    private val datas = ArrayList<LivePaoDaoMessage>()
+    /**
+     * True while a message slides in, holds or slides out; false while the strip is idle.
+     */
+    private var playing = false
+    /**
+     * Uptime at which the message on screen came to rest, or null when no message is being held.
+     */
+    private var holdStartedAt: Long? = null
+    private val slideOut = Runnable { hideContentAnimation() }
     private val receiver: (LiveMessage)->Unit = { entity->
         handler.post {
-            // Fully qualified class name of the top activity, or empty when there is none; only
-            // "all" can match an empty name, unless the list contains an empty entry.
-            val activityName = Activities.get().top?.javaClass?.name ?: ""
             entity as LivePaoDaoMessage
-            // showGender 0 means everyone; any other value must equal the user's own gender. For
-            // example, showGender 2 is shown only when Util.self().gender is 2. The location must
-            // be "all" or must list this activity's class name.
-            if ((entity.paoDao.showGender == 0 ||
-                    entity.paoDao.showGender == Util.self().gender) &&
-                    ("all" == entity.paoDao.showLocation ||
-                            entity.paoDao.getLocationList().contains(activityName))) {
+            if (canShow(entity)) {
                 Util.log("PaoDaoViewV2 收到一条内容 "+entity.paoDao)
-                datas.add(entity)
-                // A size of 1 means the queue was idle before this add; otherwise the running
-                // slide-out chain reaches this entry later.
-                if(datas.size == 1)showNextContent()
+                enqueue(entity)
             }
         }
     }
@@ -141,42 +140,73 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Util.log("PaoDaoViewV2 从界面上移除 $this")
-        // The cancel below stops the pending end action, so removeAt(0) never runs on the list
-        // cleared here.
+        // The pending slide-out is removed here and the cancel below stops the end action, so the
+        // strip is idle and the first message after the next attach starts at once.
         datas.clear()
+        playing = false
+        holdStartedAt = null
+        removeCallbacks(slideOut)
         binding.runwayLayout.visibility = View.GONE
         binding.runwayLayout.animate().cancel()
         IMMessageHelper.unRegisterLiveMessageReceiver(receiver)
     }
 
+    /**
+     * Tells whether a message may be shown to this user on the activity that is on top right now.
+     */
+    private fun canShow(message: LivePaoDaoMessage): Boolean {
+        // Fully qualified class name of the top activity, or empty when there is none; only
+        // "all" can match an empty name, unless the list contains an empty entry.
+        val activityName = Activities.get().top?.javaClass?.name ?: ""
+        // showGender 0 means everyone; any other value must equal the user's own gender. For
+        // example, showGender 2 is shown only when Util.self().gender is 2. The location must
+        // be "all" or must list this activity's class name.
+        return (message.paoDao.showGender == 0 ||
+                message.paoDao.showGender == Util.self().gender) &&
+                ("all" == message.paoDao.showLocation ||
+                        message.paoDao.getLocationList().contains(activityName))
+    }
+
+    /**
+     * Adds a message behind the waiting ones; a full queue gives up its oldest entry first. An idle
+     * strip starts at once, a busy one may cut the current hold short.
+     */
+    private fun enqueue(message: LivePaoDaoMessage) {
+        if (datas.size >= MAX_WAITING) datas.removeAt(0)
+        datas.add(message)
+        if (playing) scheduleSlideOut() else showNextContent()
+    }
+
+    /**
+     * Starts the oldest waiting message that can still be shown and drops those before it. When
+     * none is left, the strip goes idle and is hidden.
+     */
     private fun showNextContent() {
-        if (binding.runwayLayout.visibility == View.GONE) {
-            binding.runwayLayout.visibility = View.VISIBLE
-        }
-        showContentAnimation()
+        while (datas.isNotEmpty()) {
+            val message = datas.removeAt(0)
+            if (canShow(message) && showContentAnimation(message)) {
+                playing = true
+                return
+            }
+        }
+        playing = false
+        binding.runwayLayout.visibility = View.GONE
     }
 
     /**
      * 展示跑道动画
-     */
-    private fun showContentAnimation() {
-        // Read but not removed; the entry is removed after it slides out, or right away below if
-        // its content is null.
-        val message = datas[0] as LivePaoDaoMessage
+     * Returns false, without starting anything, when the message has no content.
+     */
+    private fun showContentAnimation(message: LivePaoDaoMessage): Boolean {
         Util.log("PaoDaoViewV2 展示内容 ${message.paoDao}")
         binding.runwayLayout.setOnClickListener {
             if (pressedSpan) return@setOnClickListener
             Util.runOnUIThread { LiveMessageUtil.handleClick(message.paoDao.click, it) }
         }
 
-        // A null content drops this message and moves on to the next, recursing once for each null
-        // in a row.
-        val content = message.getFormattedContent(context, binding.runwayLayout) ?: let {
-            //内容为空,继续处理下一条
-            datas.removeAt(0)
-            if (datas.isNotEmpty()) showNextContent()
-            return
-        }
+        //内容为空,由showNextContent继续处理下一条
+        val content = message.getFormattedContent(context, binding.runwayLayout) ?: return false
+        binding.runwayLayout.visibility = View.VISIBLE
 
         // 跑道样式
         binding.tpLayout.visibility = if (message.paoDao.paodaoStyleType == 1) View.VISIBLE else View.GONE
@@ -204,15 +234,31 @@
         }
 
         // The strip starts one screen width to the right and moves to translationX 1 over 3
-        // seconds, then the hide step runs.
+        // seconds, then the hold begins.
         binding.runwayLayout.animate().cancel()
         binding.runwayLayout.translationX = Util.getScreenWidth().toFloat()
         binding.runwayLayout.animate()
                 .setInterpolator(LinearInterpolator())
                 .translationX(1f)
                 .setDuration(3000)
-                .withEndAction { hideContentAnimation() }
+                .withEndAction {
+                    holdStartedAt = SystemClock.uptimeMillis()
+                    scheduleSlideOut()
+                }
                 .start()
+        return true
+    }
+
+    /**
+     * Schedules the slide-out of the message at rest, counted from the moment it came to rest, so
+     * calling this again for a new arrival can only bring it forward. Does nothing while the
+     * message is still moving.
+     */
+    private fun scheduleSlideOut() {
+        val startedAt = holdStartedAt ?: return
+        val hold = if (datas.isEmpty()) HOLD_MILLIS else BUSY_HOLD_MILLIS
+        removeCallbacks(slideOut)
+        postDelayed(slideOut, maxOf(0L, startedAt + hold - SystemClock.uptimeMillis()))
     }
 
     /**
@@ -220,20 +266,24 @@
      */
     private fun hideContentAnimation() {
         Util.log("PaoDaoViewV2 关闭内容动画")
+        holdStartedAt = null
+        binding.runwayLayout.translationX = 1f
+        // The strip slides one screen width to the left over 1.5 seconds. The hold is not a start
+        // delay here, because the view's animator would keep it for the next slide-in.
         binding.runwayLayout.animate()
-        binding.runwayLayout.translationX = 1f
-        // The strip holds for 5 seconds, then slides one screen width to the left over 1.5
-        // seconds, so each message lasts about 9.5 seconds in total.
-        binding.runwayLayout.animate()
-                .setStartDelay(5000)
                 .setInterpolator(LinearInterpolator())
                 .translationX(-Util.getScreenWidth().toFloat())
                 .setDuration(1500)
-                .withEndAction {
-                    // Removes the message that just left the screen; the chain stops when the
-                    // queue is empty.
-                    datas.removeAt(0)
-                    if (datas.isNotEmpty()) showNextContent()
-                }.start()
+                .withEndAction { showNextContent() }
+                .start()
+    }
+
+    private companion object {
+        /** Most messages that may wait; at the busy pace this is about 130 seconds of playback. */
+        const val MAX_WAITING = 20
+        /** Hold of a message when no other waits. */
+        const val HOLD_MILLIS = 5000L
+        /** Hold of a message when at least one other waits. */
+        const val BUSY_HOLD_MILLIS = 2000L
     }
 }
